Converting a result holder always produces a brand new holder. When a holder has been converted for a call and the callee fills in the converted one, the caller's own holder never sees the rows, although receiving them is what a holder is for. We want the rows of a filled holder to be deliverable, converted, into a holder that already exists, in both directions, for single holders and for arrays of holders; two-level arrays can go row by row. Arrays of different lengths must be refused before anything is written. Existing conversions must keep giving the same results.

Both single-holder conversions do the same thing today: they return null for a null argument, otherwise they create a fresh holder, set its value to the converted row array and return it. That suits a holder that travels one way. A holder, though, exists so that a callee can put something in it and the caller can read it from the same object afterwards. As soon as conversion makes a second object, the link between what the callee writes and what the caller holds is gone.

Take a caller's holder h whose value is null. Converting it gives a core holder c with a zero-length value, as the present comment says. Suppose the callee then sets c.value to three rows. The only tool here for the way back is the opposite convert, which gives a new holder h2 with three converted rows while h.value is still null. Whoever has h sees nothing. With the new lines, transfer(c, h) assigns the three converted rows to h.value, and h remains the same object.

A caller can get round this by converting and then assigning h.value from the result. That works for one holder, but it creates a throwaway object and leaves every call site to remember the step and to deal with a null holder itself. I would rather have the operation sit next to the conversion it completes. Changing convert to return the earlier holder is no option, because it has only the one argument and cannot know which holder its input came from; some mapping kept between calls would be far heavier than passing the target in.

So I add transfer with a source and a target, in both directions, since either side can probably be the one that owns the waiting holder. The single convert methods then create their holder and let transfer fill it. This keeps one place per direction that decides how rows move, and the results of convert do not change: null still gives null, and a null row array still goes through the same row conversion as before. The comment about the null array moves to the line that it now describes.

For a single pair, a null source means there is nothing to deliver, so the target keeps its contents. This fits the round trip, because a null holder converts to null and transferring null into null does nothing. A filled source with a null target is different: the rows would vanish. I do not guard that case, so the assignment fails with a NullPointerException instead of hiding the loss.

Arrays need more thought. The converted array has one slot per original slot, so positions pair up and differing lengths mean that the two do not belong together. I throw an IllegalArgumentException with both counts before touching any slot. A null target counts as length zero, because a null array converts to an empty one and that pair must come back without complaint. A null source array does nothing, matching the single case.

Inside an array a null target slot is not a dead end, because the array itself can take a new holder. Say the target is {a, null} and the source is {x, y}, with one row in x and two in y. Today, converting the source gives a separate array and a is untouched. With transfer, a receives the one converted row and stays the same object, and slot one gets a new holder with two rows. If the source slot is null as well, convert returns null and the slot stays null.

I leave two-level arrays without an overload of their own. A caller can loop over the rows, and a null row that became an empty one passes the length rule. Two limits remain. If one holder object sits in two slots, both transfers write to it and the later slot wins. If converting a row throws halfway, earlier slots are already filled; only the length check is guaranteed to come first.

Tests should pin down, in both directions, that the target is the same object after a transfer and has the converted rows, that a null source leaves the old value in place, and that a null row array arrives as a zero-length one. For arrays they should cover the {a, null} case, an empty source with a null target, and a length mismatch such as two against one that throws and leaves the target's value as it was. A check that convert still returns a new holder each time guards the part I rearrange.

@@ -3,6 +3,10 @@
  * holder type, in both directions. A single holder is rebuilt as a new holder whose row array goes
  * through the array overload of VBODashboardResultRowConvertor, so each row is converted as well.
  * The array and two-level array overloads repeat that per element.
+ *
+ * The transfer overloads deliver converted rows into a holder that already exists, so that a
+ * caller waiting on its own holder sees what was put into the converted one. A two-level array is
+ * transferred one row at a time.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -13,18 +17,31 @@
     {
         if(coreReq == null) return null;
         com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder retValue = new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder();
-        // The row array overload turns a null array into an empty one, so the converted holder
+        transfer(coreReq, retValue);
+        return retValue;
+    }
+
+    public static void transfer(VBODashboardResultHolder source, com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder target)
+    {
+        // Without a source there is nothing to deliver and the target keeps its rows.
+        if(source == null) return;
+        // The row array overload turns a null array into an empty one, so the target holder
         // gets a zero-length array where the source holder held null.
-        retValue.value = VBODashboardResultRowConvertor.convert(coreReq.value);
-        return retValue;
+        target.value = VBODashboardResultRowConvertor.convert(source.value);
     }
 
     public static VBODashboardResultHolder convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder clientReq)
     {
         if(clientReq == null) return null;
         VBODashboardResultHolder retValue = new VBODashboardResultHolder();
-        retValue.value = VBODashboardResultRowConvertor.convert(clientReq.value);
+        transfer(clientReq, retValue);
         return retValue;
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder source, VBODashboardResultHolder target)
+    {
+        if(source == null) return;
+        target.value = VBODashboardResultRowConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder[] convert(VBODashboardResultHolder coreReq[])
@@ -37,6 +54,21 @@
             retValue[i] = convert(coreReq[i]);
 
         return retValue;
+    }
+
+    public static void transfer(VBODashboardResultHolder source[], com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder target[])
+    {
+        if(source == null) return;
+        // convert turns a null array into an empty one, so a null target counts as empty here.
+        int targetLength = target == null ? 0 : target.length;
+        if(source.length != targetLength)
+            throw new IllegalArgumentException("Cannot transfer " + source.length + " holders into " + targetLength);
+        // Existing holders are filled in place; an empty slot takes a new holder.
+        for(int i = 0; i < source.length; i++)
+            if(target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                transfer(source[i], target[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder[][] convert(VBODashboardResultHolder coreReq[][])
@@ -61,6 +93,19 @@
         return retValue;
     }
 
+    public static void transfer(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder source[], VBODashboardResultHolder target[])
+    {
+        if(source == null) return;
+        int targetLength = target == null ? 0 : target.length;
+        if(source.length != targetLength)
+            throw new IllegalArgumentException("Cannot transfer " + source.length + " holders into " + targetLength);
+        for(int i = 0; i < source.length; i++)
+            if(target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                transfer(source[i], target[i]);
+    }
+
     public static VBODashboardResultHolder[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultHolder coreReq[][])
     {
         // Same rules in the other direction: null input gives a 0 by 0 array.
